Investment records carry their type, payment method, payment state and order state as bare ints, and the only record of what 1, 2, 3, -1 or 0 mean is a set of short comments beside the getters. Every list row that wants to show or branch on these values has to repeat the numbers and the Chinese wording itself, which invites drift and typos. The record should expose the documented codes by name, let callers test a record against them, and give the standard display wording for each code. A clear "no label" answer should come back for undocumented values. The stored fields and their JSON shape must not change.

The bean holds four int code fields: `type`, `payType`, `payStatus` and `status`. Their meanings are written only as line comments above the getters: type 1 is 原金 and 2 is 福金. For payType, 1 is balance, 2 is bank card and 3 is both. payStatus uses 1 for in transit, -1 for refund and 2 for completed. status uses 0 for pending, 1 for accruing, 2 for matured and 3 for failed. Nothing in the class turns those comments into anything a caller can use. A view that wants to print "计息中" or check whether an order was refunded has to hard-code `1` or `-1` and copy the wording out of the comment.

The list item views that consume this bean already read amount, product name, end time, add time and the fee bean, and format text for display. They are the natural next consumers of state and payment labels. Today each of them would have to carry its own switch over magic numbers. I want the knowledge to live where the fields are documented, so a change to a code's meaning or wording happens once.

The first piece is a set of public static final int constants, one per documented code, grouped by field: `TYPE_ORIGINAL` and `TYPE_BONUS`, three `PAY_TYPE_` values, three `PAY_STATUS_` values and four `STATUS_` values. They go at the top of the class body so they sit before the fields whose comments refer to them. Static fields are skipped by the usual JSON mappers, so they add nothing to the wire format.

The second piece is a small set of instance helpers per field. There is an equality test that takes a code (`hasType`, `hasPayType`, `hasPayStatus`, `hasStatus`) and a label method (`typeLabel`, `payTypeLabel`, `payStatusLabel`, `statusLabel`) that switches over the constants. For payType I also add `usesBalance` and `usesBankCard`. Code 3 means both sources, and a caller asking "did balance take part?" should not have to remember that 1 and 3 both answer yes.

I am deliberately avoiding `is...` and `get...` names for these helpers. The bean extends AbsJavaBean and is probably turned into and out of JSON. A mapper that walks getters would treat `isPayCompleted()` or `getStatusLabel()` as new properties and start writing them out. That would change the serialized shape, which a server or a cache may rest on. Methods that take an argument, or whose names start with `has`, `uses` or a noun, are not bean accessors, so the existing properties stay exactly as they are. The class header currently says no getter computes or converts anything. That stays true, but I extend it to mention the constants and the non-getter helpers, and to say why they are named that way.

I considered a Java enum per field instead of int constants. Enums would read better at call sites, but the fields and their setters must stay int, because deserialization and every caller pass ints today. That would leave an enum beside an int with conversion code in both directions. Int constants match the field types directly, and the switch statements can use them as case labels because they are compile-time constants. For the same reason I leave the getters and setters untouched: `getType()` still returns the raw int, and `setPayStatus(5)` still stores 5.

Unknown codes need a defined answer. Each label method returns null in its default branch rather than an empty or placeholder string. A caller can then tell "not a documented code" apart from a real label and choose its own fallback. Otherwise a made-up word would end up in the UI.

The unset case differs per field, and the existing field comments already describe it. `type` and `payStatus` read 0 when never set, and 0 is not documented for either. So `typeLabel()` and `payStatusLabel()` return null for an unset record, and every `has...` test against a documented constant returns false. `payType` behaves the same way: 0 is not in the documented list, so `payTypeLabel()` returns null, and both `usesBalance()` and `usesBankCard()` return false. `status` is the awkward one. The field comment already says its default 0 coincides with the first documented state. `statusLabel()` therefore returns "待生效" for an unset record, and `hasStatus(STATUS_PENDING)` returns true. I cannot fix that without changing the field's default, which would alter what a record parsed without a status field reports. So I state it on the helper's doc comment instead of hiding it.

Take a record with payType 3 and payStatus 2. Today `getPayType()` returns 3 and `getPayStatus()` returns 2, and the meaning has to come from the comment. Afterwards those getters still return 3 and 2. In addition, `usesBalance()` is true, `usesBankCard()` is true, `payTypeLabel()` is "余额＋银行卡支付" and `payStatusLabel()` is "支付完成". `hasPayStatus(PAY_STATUS_REFUNDED)` is false.

Take a freshly constructed record with nothing set. `getType()`, `getPayStatus()` and `getStatus()` return 0 before and after. The new helpers give `typeLabel()` null, `payStatusLabel()` null, `payTypeLabel()` null and `statusLabel()` "待生效". That last value is exactly the ambiguity the status field already warns about.

I also touch the field comments. The `type`, `payStatus` and `status` comments talk about "documented codes" or "the first documented state". I name the constants there so a reader moves straight from the comment to the values. `payType` has no comment today, so I add one listing its three constants and noting that 0 means unset, in the same style as its neighbours. The Chinese comments above the getters stay. They still describe the values correctly, and the constants now name the same values.

No other file has to change. The item views keep calling `getAmount()`, `getProductName()`, `getEndTimeString()`, `getAddTimeString()` and `getProductOrderFeeBean()` with the same results. Adopting the labels in those views is a separate, later step. Nothing here converts between `stopPayTimeString` and `stopPayTimeSecond`, or derives `actualAmount`. Those fields keep their current behaviour, and their comments stay accurate.

A test should pin down every documented code for each field: its `has...` result and its label text, character for character, including the full-width plus in the combined pay type. It should check `usesBalance` and `usesBankCard` for 1, 2, 3 and 0. It should assert that an undocumented value such as 4, or -1 for status, gives a null label. It should cover the unset record as described above, including `statusLabel()` returning the pending label. Finally it should serialize a populated record and assert the output has the same keys as before, with no extra properties from the new methods.

@@ -2,7 +2,10 @@
  * Represents one investment order as a list record: identifiers, product and member details, money
  * amounts as BigDecimal, display time strings, and int codes for type, payment method, payment
  * state and order state. Every setter stores its argument and returns this bean for chaining, and
- * no getter computes or converts anything. It embeds a ProductOrderFeeBean by reference and
+ * no getter computes or converts anything. The documented codes are available as named
+ * constants, and helpers that are deliberately not named as getters (so they add no bean
+ * property) compare a stored code or turn it into its display label. It embeds a
+ * ProductOrderFeeBean by reference and
  * carries both a text and a seconds form of the stop-pay time. Int codes default to 0 and object
  * fields to null until set.
  */
@@ -15,13 +18,65 @@
 
 public class InvestRecordBean extends AbsJavaBean {
 
+    /**
+     * type: 原金
+     */
+    public static final int TYPE_ORIGINAL = 1;
+    /**
+     * type: 福金
+     */
+    public static final int TYPE_BONUS = 2;
+
+    /**
+     * payType: 余额支付
+     */
+    public static final int PAY_TYPE_BALANCE = 1;
+    /**
+     * payType: 银行卡支付
+     */
+    public static final int PAY_TYPE_BANK_CARD = 2;
+    /**
+     * payType: 余额＋银行卡支付
+     */
+    public static final int PAY_TYPE_BALANCE_AND_BANK_CARD = 3;
+
+    /**
+     * payStatus: 在途
+     */
+    public static final int PAY_STATUS_IN_TRANSIT = 1;
+    /**
+     * payStatus: 退款
+     */
+    public static final int PAY_STATUS_REFUNDED = -1;
+    /**
+     * payStatus: 支付完成
+     */
+    public static final int PAY_STATUS_COMPLETED = 2;
+
+    /**
+     * status: 待生效; also the value of a status that was never set.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * status: 计息中
+     */
+    public static final int STATUS_ACCRUING = 1;
+    /**
+     * status: 期满
+     */
+    public static final int STATUS_MATURED = 2;
+    /**
+     * status: 流标
+     */
+    public static final int STATUS_FAILED = 3;
+
     private String orderId;
     private String memberId;
     private String productId;
     private String productName;
     /**
-     * An unset type reads 0, which is not one of the two documented codes, so callers can tell
-     * absence from either kind.
+     * An unset type reads 0, which is not one of the two documented codes (TYPE_ORIGINAL and
+     * TYPE_BONUS), so callers can tell absence from either kind.
      */
     private int type;
     private BigDecimal yearsIncome;
@@ -39,6 +94,10 @@
     private BigDecimal incomeAmount;
     private String startTimeString;
     private String endTimeString;
+    /**
+     * Documented values are PAY_TYPE_BALANCE, PAY_TYPE_BANK_CARD and
+     * PAY_TYPE_BALANCE_AND_BANK_CARD; an unset payType reads 0, which is none of them.
+     */
     private int payType;
     private BigDecimal itemAmount;
     /**
@@ -48,13 +107,13 @@
     private BigDecimal fee;
     private BigDecimal actualAmount;
     /**
-     * Documented values are 1, -1 and 2, so a reading of 0 falls outside them, as when the field
-     * was never set.
+     * Documented values are 1, -1 and 2 (PAY_STATUS_IN_TRANSIT, PAY_STATUS_REFUNDED and
+     * PAY_STATUS_COMPLETED), so a reading of 0 falls outside them, as when the field was never set.
      */
     private int payStatus;
     /**
-     * Here the default 0 coincides with the first documented state, so a missing status cannot be
-     * told apart from that state.
+     * Here the default 0 coincides with the first documented state (STATUS_PENDING), so a missing
+     * status cannot be told apart from that state.
      */
     private int status;
     private String stopPayTimeString;
@@ -188,6 +247,28 @@
         return this;
     }
 
+    /**
+     * Whether type holds the given code; an unset type (0) matches neither TYPE_ORIGINAL nor
+     * TYPE_BONUS.
+     */
+    public boolean hasType(int typeCode) {
+        return type == typeCode;
+    }
+
+    /**
+     * Display label for type, or null when type is not one of the documented codes.
+     */
+    public String typeLabel() {
+        switch (type) {
+            case TYPE_ORIGINAL:
+                return "原金";
+            case TYPE_BONUS:
+                return "福金";
+            default:
+                return null;
+        }
+    }
+
     //年化率
     public BigDecimal getYearsIncome() {
         return yearsIncome;
@@ -264,6 +345,43 @@
         return this;
     }
 
+    /**
+     * Whether payType holds the given code.
+     */
+    public boolean hasPayType(int payTypeCode) {
+        return payType == payTypeCode;
+    }
+
+    /**
+     * True when the balance paid for the order, alone or together with a bank card.
+     */
+    public boolean usesBalance() {
+        return payType == PAY_TYPE_BALANCE || payType == PAY_TYPE_BALANCE_AND_BANK_CARD;
+    }
+
+    /**
+     * True when a bank card paid for the order, alone or together with the balance.
+     */
+    public boolean usesBankCard() {
+        return payType == PAY_TYPE_BANK_CARD || payType == PAY_TYPE_BALANCE_AND_BANK_CARD;
+    }
+
+    /**
+     * Display label for payType, or null when payType is not one of the documented codes.
+     */
+    public String payTypeLabel() {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return "余额支付";
+            case PAY_TYPE_BANK_CARD:
+                return "银行卡支付";
+            case PAY_TYPE_BALANCE_AND_BANK_CARD:
+                return "余额＋银行卡支付";
+            default:
+                return null;
+        }
+    }
+
     //总的下单支行金额
     public BigDecimal getItemAmount() {
         return itemAmount;
@@ -304,6 +422,30 @@
         return this;
     }
 
+    /**
+     * Whether payStatus holds the given code; an unset payStatus (0) matches none of the
+     * documented codes.
+     */
+    public boolean hasPayStatus(int payStatusCode) {
+        return payStatus == payStatusCode;
+    }
+
+    /**
+     * Display label for payStatus, or null when payStatus is not one of the documented codes.
+     */
+    public String payStatusLabel() {
+        switch (payStatus) {
+            case PAY_STATUS_IN_TRANSIT:
+                return "在途";
+            case PAY_STATUS_REFUNDED:
+                return "退款";
+            case PAY_STATUS_COMPLETED:
+                return "支付完成";
+            default:
+                return null;
+        }
+    }
+
     //0=待生效 1=计息中 2=期满 3=流标
     public int getStatus() {
         return status;
@@ -314,6 +456,33 @@
         return this;
     }
 
+    /**
+     * Whether status holds the given code. An unset status reads 0 and therefore matches
+     * STATUS_PENDING.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status == statusCode;
+    }
+
+    /**
+     * Display label for status, or null when status is not one of the documented codes. An unset
+     * status reads 0 and so yields the label of STATUS_PENDING.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待生效";
+            case STATUS_ACCRUING:
+                return "计息中";
+            case STATUS_MATURED:
+                return "期满";
+            case STATUS_FAILED:
+                return "流标";
+            default:
+                return null;
+        }
+    }
+
     public String getStopPayTimeString() {
         return stopPayTimeString;
     }
